When one of these tests sees the wrong number of requests, the failure says almost nothing. The wait gives up silently after five seconds, and the count checks report only two numbers, so a missing batch, a split batch and a stray event look alike. A wrong count should fail where it is noticed and show what the collector actually received, so the cause can be read from the test output.

awaitRequests polls every 20 ms until enough requests are in or 5 seconds have passed, and then returns either way. Its comment says so: callers assert on the count afterwards. A timeout therefore surfaces later, as whatever the caller happens to trip over. The explicit checks, for 0 requests before the flush interval and for 3 after the retries, compare server.received.size with a number and carry no message. The collector holds the path and body of every request, yet none of that reaches the failure.

The retry test shows the cost best. It expects the first try and two more, and no trace of the unmapped event. If four requests arrive, the present line fails with expected:<3> but was:<4>, which fits both one retry too many and the unmapped event getting out. The path check below cannot settle it, because it runs only once the count has passed. With the bodies in the message, the same four requests are each listed on their own line with /down and their JSON, ahead of the same two numbers, and the odd one should stand out. If nothing arrives while one request is awaited, the wait today just returns after 5 seconds; with the change it fails there with "requests received: none" and expected:<1> but was:<0>.

I want one count assertion that builds this message, used both by the explicit checks and at the end of the wait. Passing a message string at each assertion would repeat the listing, and leaving the wait silent would keep the timeout case as vague as it is now. assertEquals already has a form that takes a message, so the failure stays an ordinary JUnit one and no import is needed.

The wait could fail only on too few requests, or on any count other than the one asked for. I choose the exact count. The retry test wants exactly 3 in the end, and if requests are only ever added to the collector, a surplus seen at the end of the wait would fail its final check anyway. The callers that wait for one request probably go on to read a single one, which has to be checked, but then an exact count asks nothing new of them. A surplus that lands after the wait returns is still not caught by the wait, so the retry test has to keep its 200 ms pause and its own check after it.

Requests probably arrive on another thread, so the assertion should copy the list once and take both the listing and the size from that copy; otherwise the message could show one more request than the number beside it. An empty list needs a word of its own, or the message would trail off after the colon. The expected counts, the polling step and the 5 second limit stay as they are. The comment on the wait has to change, since it would no longer be true that it never fails. These tests pin the counts themselves, and I see no need for a separate test of the message wording.

@@ -44,12 +44,28 @@
     )
 
     /**
-     * Polls every 20 ms for up to 5 seconds without failing; callers assert on the count
-     * afterwards.
+     * Polls every 20 ms for up to 5 seconds, then fails unless exactly count requests have
+     * arrived. A request that comes in later is not noticed here.
      */
     private fun awaitRequests(count: Int) {
         val end = System.currentTimeMillis() + 5000
         while (server.received.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertRequestCount(count)
+    }
+
+    /**
+     * The failure lists the path and body of every request received so far, so that a missing
+     * batch, a split batch and a stray event can be told apart.
+     */
+    private fun assertRequestCount(count: Int) {
+        // One copy serves both the listing and the size, as requests may still be coming in.
+        val received = server.received.toList()
+        val listing = if (received.isEmpty()) {
+            " none"
+        } else {
+            received.joinToString(separator = "", postfix = "\n") { "\n  ${it.path} ${it.body}" }
+        }
+        assertEquals("requests received:$listing", count, received.size)
     }
 
     @Test
@@ -79,7 +95,7 @@
         AnalyticsUtil.trackEventWithoutMetaData("clickStreamData", "user_timing", "attribution_init_time", "{}")
         // One event against a batch of 15 sends nothing, even after 200 ms of real time.
         Thread.sleep(200)
-        assertEquals(0, server.received.size)
+        assertRequestCount(0)
 
         // Robolectric's main looper runs on a paused clock, so the flush interval only passes when
         // the test advances it.
@@ -101,7 +117,7 @@
         // The extra wait gives any further retry time to arrive before the count is checked.
         Thread.sleep(200)
         // The first try and two more, all to the product's URL; the unmapped event never leaves.
-        assertEquals(3, server.received.size)
+        assertRequestCount(3)
         assertEquals(setOf("/down"), server.received.map { it.path }.toSet())
     }
 }
